A category response can only be handed over as a raw list. Nothing answers "which segment has this id?" or "which one is called this?". A screen that edits an existing profile will probably need to preselect the saved category, for example in a spinner. Today every such screen has to write its own loop over the list. That loop must also cope with a missing list, null entries and name casing.

The model should offer these lookups itself:
- by id: find the entry and its position;
- by name: find the entry, forgiving case and stray spaces;
- in every case, return a clear "not found" answer instead of failing.

The model holds the decoded response: a `succ` flag, the `data` list of `Datum` entries, error codes, a public message and a type. Each `Datum` has `seg_auto_id` and `seg_name` as strings. `toString` gives the name, which is why an array adapter over `Datum` shows segment names. The profile fragments build a `List<CategoryDetail.Datum>` and push a hand-made "Select Category" entry to position 0 before handing the list to an adapter. So the list and its positions really matter to callers.

What is missing is any way to go from a known id or name back to an entry. A profile update screen almost certainly has a stored category id and needs to select the matching spinner row. With only `getData()`, each caller has to write the same loop, and each has to remember three things:
- `data` is null when the field is absent;
- Gson may put a null element in the list if the JSON holds one;
- names can differ in case or carry spaces.

This loop is this class's own job, because the class is the one that knows what a segment entry is and how its id and name are stored.

I plan three lookups on `CategoryDetail` and two matching helpers on `Datum`.

`indexOfSegAutoId` returns the position of the first entry whose id equals the argument, or -1. -1 is the convention of `List.indexOf`, so it reads naturally next to spinner positions. `findBySegAutoId` builds on it and returns the entry or null. `findBySegName` returns the first entry whose name matches, or null.

On `Datum`, `hasSegAutoId` compares exactly. `hasSegName` trims both sides and ignores case. Putting the comparison on the entry keeps the rule in one place, and a caller holding its own list can use the same rule.

I could instead rely on `List.indexOf` with an `equals` override on `Datum`. That would change what equality means for every caller and every collection holding entries. It would also have to pick between id and name semantics for all uses, so I leave `equals` alone.

I also considered returning a map keyed by id. But the position matters as much as the entry for a spinner, and a map loses order unless it is a `LinkedHashMap`. It would also be rebuilt whenever the list changes. A plain scan over a list of a few dozen segments costs nothing.

Ids are compared exactly, with no trimming and no numeric parsing. The ids arrive as JSON strings, and treating "07" and "7" as the same would invent a rule the server never stated. Names are different. A user or a saved value may well differ in case or carry stray spaces, so trimming and ignoring case there is the friendlier choice.

A null argument matches nothing. A null `segName` inside an entry also matches nothing, rather than throwing from `trim`.

Positions need some care. `indexOfSegAutoId` reports the position in `data` as it stands at the moment of the call. The callers insert their placeholder at index 0 of the list they hand to the adapter. If that list is the same object as `data`, which is probably so when a caller keeps the list from `getData()` and adds to it, the placeholder shifts every position by one. The returned index then already lines up with the adapter. If the caller copies entries into its own list, the index refers to `data`, not the copy. I state this in the method's comment instead of guessing which pattern each caller uses.

The placeholder raises a second point. One caller builds it with id "0" and the other with id "1". If a real segment has id "1", a lookup for "1" on a list that contains the placeholder returns whichever comes first, and that is the placeholder at index 0. I cannot change what callers pass. What I can do is say in the `Datum` constructor's comment that a hand-built entry should use an id no real segment uses, because the lookups match on id.

The `toString` comment already says the id is hidden from string output. I extend it to point readers at `hasSegAutoId`, because matching by the displayed text would match names, not ids. The class header gains a sentence about the lookups. The comment on `data` is currently about null-checking before iterating. It now also says that the new methods treat a null list as empty and return null or -1 instead of throwing.

Here is an example. Suppose the response is `data` = [{"seg_auto_id":"4","seg_name":"Plumbing"}, {"seg_auto_id":"9","seg_name":"Electrical"}].

| Call | Result |
|---|---|
| `indexOfSegAutoId("9")` | 1 |
| `findBySegAutoId("9")` | the Electrical entry |
| `findBySegName("  electrical ")` | the same entry, after trimming and the case-insensitive compare |
| `indexOfSegAutoId("7")` | -1 |
| `findBySegAutoId("7")` | null |

Today none of these calls exists, and the same questions need a hand-written loop in the fragment. If `data` were absent, that loop would throw a `NullPointerException` unless the caller guarded it. With the new methods, `indexOfSegAutoId("9")` on a response without `data` gives -1 and `findBySegName("Plumbing")` gives null.

Nothing existing changes:
- the fields, their serialized names and the getters and setters stay as they are;
- the constructor signature and `toString` output are untouched;
- the adapter still shows `seg_name`;
- both fragments compile and behave as before.

The additions are plain loops and string methods from the standard library, so no import is needed.

A test should pin down:
- the index and entry for a present id;
- -1 and null for an absent id, a null id and a null `data` list;
- that a null element inside `data` is skipped, not dereferenced;
- that name lookup ignores case and surrounding spaces but not inner differences ("Elec trical" must not match);
- that ids are exact ("09" does not find "9");
- that when two entries share an id, the first one is returned.

@@ -2,7 +2,8 @@
  * Gson reads a response into this class: a "succ" flag, a "data" list of segment entries,
  * "_err_codes", "public_msg" and "type". Each Datum pairs a "seg_auto_id" with a "seg_name".
  * toString returns the name, so anything that shows a Datum by its string form displays the
- * segment name.
+ * segment name. Entries can be looked up by id or by name, for example to preselect a saved
+ * segment in a list of choices.
  */
 package com.cynotro.fillnows.model;
 
@@ -23,7 +24,8 @@
     private Boolean succ;
     /**
      * Null when "data" is absent, and empty when the JSON sends [], so check for null before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty and answer null or -1
+     * instead of throwing.
      */
     @SerializedName("data")
     @Expose
@@ -44,6 +46,48 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose seg_auto_id equals segAutoId, or -1
+     * when data is null, segAutoId is null or no entry matches. The position is taken from the
+     * list as it currently stands, including any entry a caller has inserted into it.
+     */
+    public int indexOfSegAutoId(String segAutoId) {
+        if (data == null || segAutoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.hasSegAutoId(segAutoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose seg_auto_id equals segAutoId, or null when there is none.
+     */
+    public Datum findBySegAutoId(String segAutoId) {
+        int index = indexOfSegAutoId(segAutoId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose seg_name matches segName, ignoring case and surrounding
+     * spaces, or null when data is null, segName is null or no entry matches.
+     */
+    public Datum findBySegName(String segName) {
+        if (data == null || segName == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasSegName(segName)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     public List<Object> getErrCodes() {
@@ -94,7 +138,8 @@
 
         /**
          * Gson does not need this constructor, and it lets code build entries by hand, such as a
-         * placeholder choice.
+         * placeholder choice. Give such an entry an id that no real segment uses, because the
+         * lookups match on id and return the first entry that matches.
          */
         public Datum(String segAutoId, String segName) {
             this.segAutoId = segAutoId;
@@ -109,6 +154,24 @@
             return segName;
         }
 
+        /**
+         * True when this entry's seg_auto_id equals segAutoId exactly. Ids are compared as
+         * strings, so "07" and "7" are different ids.
+         */
+        public boolean hasSegAutoId(String segAutoId) {
+            return segAutoId != null && segAutoId.equals(this.segAutoId);
+        }
+
+        /**
+         * True when this entry's seg_name matches segName, ignoring case and surrounding spaces.
+         */
+        public boolean hasSegName(String segName) {
+            if (segName == null || this.segName == null) {
+                return false;
+            }
+            return this.segName.trim().equalsIgnoreCase(segName.trim());
+        }
+
         public void setSegAutoId(String segAutoId) {
             this.segAutoId = segAutoId;
         }
@@ -119,6 +182,7 @@
 
         /**
          * Returns only the name, so the id is not visible in any text produced through toString.
+         * To match an entry by id, use hasSegAutoId rather than comparing this text.
          */
         @NonNull
         @Override
